Pressing and holding a cover does nothing special: however long the finger rests, the release is reported as an ordinary tap, so a screen cannot offer a hold action. Report a long press to the cover's callback while the finger is still down. A callback that handles it gets the usual haptic feedback and no tap afterwards; existing callbacks must compile unchanged and still get the tap. Drags, cancelled touches, second fingers and detached covers must not produce long presses. The fixed 10-pixel movement limit should also suit dense screens, where a resting finger drifts further, without becoming stricter anywhere.

The press handling in `onTouchEvent` is a small state machine over `touchActive` and `downEvent`. A DOWN stores a copy of the event, a MOVE that goes too far clears `touchActive`, a CANCEL clears it as well, and an UP calls `callback.onCoverTouch` if the flag is still set. Nothing in it looks at time, so a press of 80 ms and a press of three seconds end in the same call. That is the gap: a hold carries a different intention, and `CoverCallback` has no way to express it.

The long press has to be reported while the finger is down, because that is how the platform behaves and what a user expects to feel. Measuring the press duration on UP would be simpler, since the stored DOWN event carries its time, but then the user gets no sign that the hold has been recognised until the finger leaves the screen. So I need a delayed `Runnable`, posted on DOWN with the system's own long-press timeout, and a reliable way to withdraw it.

The platform's `GestureDetector` would be the obvious alternative. It would replace the whole state machine, and with it the details of when a tap is reported, including the present rule that a slow press still counts as a tap. Its long press has no return value by which a callback can decline. Standard view long-click handling is no closer, because `onTouchEvent` here always returns true for itself and a long-click listener receives no `MotionEvent`, whereas the tap hands one over. Extending the two existing fields keeps the tap rules recognisable and adds only the timer.

Compatibility decides the shape of the callback. `CoversManager` creates a `CoverView` and passes an anonymous `CoverView.CoverCallback`, and that object must keep compiling. I therefore give `onCoverLongPress` a default body that returns false. False means that the callback has no interest, and in that case `touchActive` stays set, so the release still reaches `onCoverTouch` exactly as a long hold does today. Only a callback that returns true gives up the tap.

When the callback returns true, I clear `touchActive` and call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The feedback belongs in that branch alone, because a vibration for a hold that nothing handles would be misleading. The callback receives the stored DOWN copy, as it does for a tap, so an implementer can use the coordinates in the same way for both gestures.

The movement limit matters more once time is involved. The present MOVE branch compares each axis with a raw 10 pixels. On a dense display that is a very small distance, and a finger that rests for half a second easily drifts past it, so many holds would be dropped as drags. `ViewConfiguration` supplies a scaled touch slop for this purpose. On a display with density 1 that value may be below 10, probably 8, and using it directly would reject taps that are accepted now. I take the larger of 10 and the scaled value, so no screen becomes stricter. Taps profit too: a press with moderate drift that used to be ignored on a dense screen now counts.

Take a press at x = 100, y = 200 that drifts to x = 114 and is released, on a display whose scaled slop is 24 pixels. Today the difference of 14 is greater than 10, `touchActive` becomes false and the release reports nothing. With the new limit 14 is not greater than 24, the press stays alive, and the release calls `onCoverTouch` with the event at 100, 200. A drift to x = 130 gives a difference of 30, which exceeds both limits and ends the press in either case.

Now take a press at the same point that does not move and lasts 800 ms, with a long-press timeout of 500 ms. Today the only call is `onCoverTouch` on release. Under the new code `onCoverLongPress` is called after about 500 ms. If it returns true, the view vibrates and the release at 800 ms is silent. If it returns false, as the default does, `onCoverTouch` follows at 800 ms just as before.

Every way out of a press has to withdraw the timer. A MOVE beyond the limit and a CANCEL both clear the flag and remove the pending check, so I put these two steps into `endPress`. UP only removes the check, because it still has to read `touchActive` to decide about the tap. DOWN removes any leftover check before posting a new one, in case a previous gesture ended without an UP or a CANCEL.

A second finger needs its own branch. Two fingers resting on a cover are more likely the start of a pinch than a hold, so the check is withdrawn. I leave `touchActive` alone there, because today a second finger does not by itself suppress the tap and nobody needs that to change. To recognise the event I have to switch from `action` to `actionMasked`, since `action` also encodes the pointer index for a secondary pointer. For DOWN, MOVE, UP and CANCEL both properties give the same value.

Detaching is the remaining case. A cover can leave the window while a finger is on it, and a delayed check could then call back for a view that is gone. Overriding `onDetachedFromWindow` to call `endPress` covers that, and the call to `super` stays in place. The check also verifies `touchActive` and `downEvent` itself, so a withdrawn press cannot be reported.

Tests should pin down a short tap, a hold with the default callback that yields one tap on release, and a hold with a callback returning true that yields one long press and no tap. They should also cover a drag beyond the limit, a CANCEL, a second finger and a detach before the timeout, none of which may produce a long press. One case with a drift of exactly the limit is worthwhile, because the comparison is strictly greater and such a press must survive.

@@ -2,14 +2,17 @@
  * A FrameLayout that is at once a Cover, its own content view, and the host whose layout is driven
  * by a CoverImageAdapter. The four-argument constructor sets the callback and the parent Cover
  * before calling attachTo, because applyLayout reads parentCover. onTouchEvent turns a press
- * without much movement into a tap that is reported through the callback.
+ * without much movement into a tap, or into a long press while it is held, and reports both
+ * through the callback.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -21,10 +24,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Cover<CoverImageAdapter> {
 
     /**
-     * Adds size-change reports to the touch listener; notifyCoverChanged forwards to it.
+     * Adds size-change and long-press reports to the touch listener; notifyCoverChanged forwards
+     * the size changes to it.
      */
     interface CoverCallback : Cover.CoverTouchListener {
         fun onCoverChanged(cover: CoverView, width: Int, height: Int)
+
+        /**
+         * Called while the finger is still down, with the DOWN event of the press. Return true if
+         * the long press was handled; otherwise the release is still reported as a tap.
+         */
+        fun onCoverLongPress(cover: CoverView, event: MotionEvent): Boolean = false
     }
 
     override val coverAdapter = CoverImageAdapter(context, this)
@@ -68,29 +78,44 @@
     private var touchActive = false
     private var downEvent: MotionEvent? = null
 
+    // The scaled slop suits dense screens; 10 pixels remain the minimum on all others.
+    private val pressSlop = maxOf(10, ViewConfiguration.get(context).scaledTouchSlop)
+
+    private val longPressCheck = Runnable {
+        val down = downEvent
+        if (touchActive && down != null && callback.onCoverLongPress(this, down)) {
+            // A handled long press must not be followed by a tap.
+            touchActive = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
                 downEvent?.recycle()
                 // MotionEvent.obtain copies the event because the system recycles the original;
                 // the previous copy is recycled first.
                 downEvent = MotionEvent.obtain(event)
+                removeCallbacks(longPressCheck)
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                if (downEvent == null) {
-                    touchActive = false
-                } else {
-                    if (abs(event!!.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
-                        touchActive = false
-                    }
+                if (movedBeyondSlop(event!!)) {
+                    endPress()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are no long press, but the release may still count as a tap.
+                removeCallbacks(longPressCheck)
+            }
             MotionEvent.ACTION_CANCEL -> {
-                touchActive = false
+                endPress()
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 if (touchActive && downEvent != null) {
                     // The callback receives the stored DOWN event, so listeners see where the
                     // press began.
@@ -102,4 +127,19 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        return abs(event.x - down.x) > pressSlop || abs(event.y - down.y) > pressSlop
+    }
+
+    private fun endPress() {
+        touchActive = false
+        removeCallbacks(longPressCheck)
+    }
+
 }
